The invoice details test is one long method. The steps that get from the invoice list to a loaded details screen sit between the seeded record and the checks, so it is hard to see what is actually verified. The "user/invoice" path is also written out in several places, and the revoked status is a bare 3 that only a comment explains. Make the test body read as seed, open, check, revoke, check, and give the path and the revoked status one definition each. Every existing wait and assertion must stay as strict as it is now.

The body of invoiceDetailsShownAndRevoked does two kinds of work at one level. Some of it is the subject of the test: the seeded application, the texts on the details screen and the stored status after the revoke. The rest is navigation. It builds MineInvoiceManageActivity, digs the first fragment out of the MyPagerAdapter, waits for one row, taps it, takes the started intent, builds MineApplyInvoiceDetailsActivity from that intent and waits for a title. Three values from that stretch are needed only for orientation, invoices, first and opened, yet all of them stay in scope for the rest of the test, although only details matters from there on.

The second awkwardness is the literals. The path "user/invoice" appears in the call that adds the record, in the comment below it and in the find at the end. The comment has to spell out that find and explain that a 3 can only come from the revoke, because nothing in the code says what 3 means. If the path changes in one place and not in the other, find probably returns null, and the !! then fails with an exception that says nothing about revoking.

I move the navigation into a private function, openListedInvoice, which returns the details activity once its title is not empty. That leaves a single line between the seeded record and the first text check. The function needs no parameter: none of the moved statements touches server, since they work only on the activities, the fragment and JobTestSupport. A setup method run before the test would be a poorer fit, because the record must be in the store before the list loads, and server exists only inside the use block. I also keep the two taps and the wait of the revoke in the test itself, since the revoke is what the test is about.

For the literals I add a private companion object with INVOICES and STATUS_REVOKED. The starting status stays a plain 0, because I do not know what the backend calls that state and a guessed name would mislead. The id stays a literal 501 as well. A literal adapts to whichever integer type the second parameter of find has, while an Int constant would not compile against a Long parameter, and that signature still has to be checked. The comment beside the seeded id keeps tying the two uses of 501 together, now in terms of STATUS_REVOKED.

Two concrete runs show that the outcome is unchanged. The record starts with status 0. If the revoke works and the store holds 3, the last check compares 3 with 3 today, and it compares STATUS_REVOKED, which is 3, with 3 afterwards, so it passes both times. If the details close but the store still holds 0, both forms fail with expected 3 and actual 0. The path passed to add and find is "user/invoice" in both forms, so the same record is written and read.

The order of the waits is what I have to be careful with. The condition first.isAdded && first.mMineInvoiceAdapter.data.size == 1 must still hold before the tap, and its comment belongs next to it, so both move together. The check on the class name of the started intent must still run before the details activity is built. Otherwise a tap that leads to the wrong screen would go unnoticed, because the test builds the details class itself. The wait for a non-empty title must finish before the function returns, since the title comparison follows directly after the call.

No new case is needed, because the behaviour under test does not change. What the test pins down stays the same: one listed row, the right target activity, the displayed texts, and status 3 in the store after the details finish. The assertion on the stored status remains the last expression of the use block, so the test method still returns Unit, as JUnit requires. The class and method names stay as they are, and both constants and the new function are private to the class.

@@ -29,27 +29,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineInvoiceDetailsJobTest {
+    private companion object {
+        /** The store path that holds the invoice applications. */
+        const val INVOICES = "user/invoice"
+
+        /** The status of an application once it is revoked. */
+        const val STATUS_REVOKED = 3
+    }
+
     @Test
     fun invoiceDetailsShownAndRevoked() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("user/invoice", JsonObject().apply {
-            // The final find("user/invoice", 501) looks the record up by this id; status starts at
-            // 0, so a 3 afterwards can only come from the revoke.
+        server.store().add(INVOICES, JsonObject().apply {
+            // The final find looks the record up by this id, 501; status starts at 0, so
+            // STATUS_REVOKED afterwards can only come from the revoke.
             addProperty("id", 501); addProperty("invoice_id", 501); addProperty("status", 0)
             addProperty("title", "Tortatro Trading Ltd"); addProperty("tax_number", "91330100MA2B3C4D5E"); addProperty("price", 39.9)
         })
 
-        val invoices = Robolectric.buildActivity(MineInvoiceManageActivity::class.java).setup().get()
-        val first = (invoices.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as MineInvoiceListFragment
-        // The fragment may attach and load after setup returns, so the wait covers both; tapping
-        // earlier would find no row.
-        JobTestSupport.waitUntil { first.isAdded && first.mMineInvoiceAdapter.data.size == 1 }
-        JobTestSupport.tap(JobTestSupport.row(first.mDatabind.recyclerView)!!)
-        val opened = shadowOf(invoices).nextStartedActivity
-        assertEquals(MineApplyInvoiceDetailsActivity::class.java.name, opened.component?.className)
-        val details = Robolectric.buildActivity(MineApplyInvoiceDetailsActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { details.mDatabind.titleView.text.isNotEmpty() }
+        val details = openListedInvoice()
         assertEquals("Tortatro Trading Ltd", details.mDatabind.titleView.text.toString())
         assertEquals("91330100MA2B3C4D5E", details.mDatabind.taxNumberView.text.toString())
         // The price shows with the fullwidth yen sign U+FFE5 and a space in front, so 39.9 renders
@@ -61,6 +60,21 @@
         // The details screen finishing is the sign that the revoke answer came back, so the store
         // is read only after it.
         JobTestSupport.waitUntil { details.isFinishing }
-        assertEquals(3, server.store().find("user/invoice", 501)!!.get("status").asInt)
+        assertEquals(STATUS_REVOKED, server.store().find(INVOICES, 501)!!.get("status").asInt)
+    }
+
+    /** Taps the only row of the first list tab and returns the details screen it starts, once the title is filled. */
+    private fun openListedInvoice(): MineApplyInvoiceDetailsActivity {
+        val invoices = Robolectric.buildActivity(MineInvoiceManageActivity::class.java).setup().get()
+        val first = (invoices.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as MineInvoiceListFragment
+        // The fragment may attach and load after setup returns, so the wait covers both; tapping
+        // earlier would find no row.
+        JobTestSupport.waitUntil { first.isAdded && first.mMineInvoiceAdapter.data.size == 1 }
+        JobTestSupport.tap(JobTestSupport.row(first.mDatabind.recyclerView)!!)
+        val opened = shadowOf(invoices).nextStartedActivity
+        assertEquals(MineApplyInvoiceDetailsActivity::class.java.name, opened.component?.className)
+        val details = Robolectric.buildActivity(MineApplyInvoiceDetailsActivity::class.java, opened).setup().get()
+        JobTestSupport.waitUntil { details.mDatabind.titleView.text.isNotEmpty() }
+        return details
     }
 }
